The sample part screen reports each listener event in its own toast with almost no context: adding a part says only "add", removing one says only "remove", and a cost change shows a bare number. When callbacks arrive close together, it is hard to tell what happened or where things stand. Each toast should name its event, number it, repeat the few events just before it, and finish with running totals of parts added, removed and changed plus the current cost. A cost event should show the previous and new value. The toast texts change accordingly.

This screen exists to make the helper's callbacks observable, and it does that poorly. onPartAddedToList toasts the word "add", onPartRemovedFromList toasts "remove", onPartChanged toasts the part's string form, and onCostChanged toasts the number alone. Each handler is stateless, so a message carries nothing about earlier events. Someone trying out the widget has to remember how many parts were added and what the cost was a moment ago.

The trouble grows when one tap leads to several callbacks. Adding or editing a part probably triggers a cost callback as well, though the order in which the helper fires them still has to be checked. Toasts are short-lived, and either the second one hides the first or the two queue up and lag behind the taps. In both cases a lone "35.0" does not say whether it belongs to an add, a removal or a change.

Take a sequence of add, cost 20.0, add, cost 35.0. With the present lines the four toasts read "add", "20.0", "add" and "35.0", and the two add messages are identical. With the new lines the last toast has four rows: "2 cost 0.0 -> 20.0", "3 add", "4 cost 20.0 -> 35.0" and "added 2, removed 0, changed 0, cost 35.0". If only that toast is caught, the story is still there.

A removal straight after that shows how the window moves. The present toast is just "remove". The new one drops event 2 and reads "3 add", "4 cost 20.0 -> 35.0", "5 remove", then "added 2, removed 1, changed 0, cost 35.0". The cost there is the last one the helper reported, so it stays at 35.0 until the next cost callback arrives. That is deliberate: the screen should reflect what the listener was told and should not guess at a figure of its own.

I considered a permanent on-screen log, which would outlive the toast. It needs a view in a layout that probably belongs to the widget itself, and a sample screen should not push its own needs into that. Toasts are already the channel here, so I make each one self-contained. I keep ToastMaster.show for the cost and toastShort for the part events, because the two may differ in duration or in how they replace one another, and nothing in this need calls for merging them. Only the text they receive changes.

I also considered a single number of parts on the screen, going up on add and down on remove. That would be wrong if the helper starts out with parts it never announces, and it could even go negative. Separate totals for added and removed claim only what the callbacks prove. Keeping a list of the BadPart objects has a similar weakness, since matching a removed part against an added one depends on how that class compares, which I would rather not lean on for a display.

The history is capped at three events so the toast stays readable, and numbering the events keeps three consecutive adds distinguishable. The change event still contains the part's full string form, as it does today, so three changes in a row could make a tall toast if that string is long. I accept that because the text is the useful content of that event. Adds and removes keep their single words, which limits the height in the ordinary case. String concatenation renders a null part as "null", just as String.valueOf does.

Ordering inside the handlers matters. Each counter has to move before the text is built, otherwise an add would report a total that leaves itself out. The cost handler has to build its event from the old value first and store the new one afterwards, but still before the tally is composed. The history and totals are initialised with their fields, so a callback that arrives early in the screen's life finds them ready. They start from zero with every new instance of the activity, and before the first cost callback the tally shows 0.0. I do not carry them across recreation, because whether the helper restores its own parts still has to be checked, and totals that outlive the parts would mislead.

A test should drive the listener methods directly and check the text handed to the toast. The first add must give "1 add" followed by "added 1, removed 0, changed 0, cost 0.0". The five-event sequence above must give exactly three history rows, oldest first, with numbers 3 to 5. A cost callback repeating the same value should still be recorded, for example as "cost 35.0 -> 35.0", since the point is to see every callback and not only those that alter something. The comment at the top of the class also has to describe the richer toast.

@@ -1,6 +1,8 @@
 /*
  * Sample screen that hosts a BadPartViewHelper on a part container and shows each listener event
- * as a toast. It adds the helper as a lifecycle observer so the helper's cleanup runs on destroy.
+ * as a toast. Every toast repeats the latest few events and ends with a running tally, so a short
+ * burst of callbacks can be read from the last toast alone.
+ * It adds the helper as a lifecycle observer so the helper's cleanup runs on destroy.
  * It opens the part query screen through HelloRouter when a part is tapped. It forwards activity
  * results so that picked parts and photos reach the helper. addPart takes a View, the signature
  * Android uses for layout onClick handlers.
@@ -19,8 +21,20 @@
 import com.cytavel.router.HelloRouter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TestPartActivity extends BaseActivity implements BadPartViewHelper.BadPartListener {
+    // How many of the latest events every toast lists.
+    private static final int RECENT_EVENTS = 3;
+
     private BadPartViewHelper helper;
+    private final Deque<String> recentEvents = new ArrayDeque<>();
+    private int eventCount;
+    private int addedCount;
+    private int removedCount;
+    private int changedCount;
+    private double lastCost;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +49,9 @@
 
     @Override
     public void onCostChanged(double cost) {
-        ToastMaster.show(String.valueOf(cost));
+        String event = "cost " + lastCost + " -> " + cost;
+        lastCost = cost;
+        ToastMaster.show(recordPartEvent(event));
     }
 
     @Override
@@ -51,7 +67,8 @@
 
     @Override
     public void onPartChanged(BadPart part) {
-        toastShort(String.valueOf(part));
+        changedCount++;
+        toastShort(recordPartEvent("change " + part));
     }
 
     public void addPart(View view) {
@@ -60,12 +77,36 @@
 
     @Override
     public void onPartAddedToList(BadPart part) {
-        toastShort("add");
+        addedCount++;
+        toastShort(recordPartEvent("add"));
     }
 
     @Override
     public void onPartRemovedFromList(BadPart part) {
-        toastShort("remove");
+        removedCount++;
+        toastShort(recordPartEvent("remove"));
+    }
+
+    /**
+     * Records the event and returns the toast text: the latest events, oldest first, then the tally.
+     * Update the totals before calling this, so that the tally includes the event itself.
+     */
+    private String recordPartEvent(String event) {
+        eventCount++;
+        if (recentEvents.size() == RECENT_EVENTS) {
+            recentEvents.removeFirst();
+        }
+        recentEvents.addLast(eventCount + " " + event);
+
+        StringBuilder text = new StringBuilder();
+        for (String recent : recentEvents) {
+            text.append(recent).append('\n');
+        }
+        text.append("added ").append(addedCount)
+                .append(", removed ").append(removedCount)
+                .append(", changed ").append(changedCount)
+                .append(", cost ").append(lastCost);
+        return text.toString();
     }
 
     @Override
